The tag mapping section of the MRX dialog never tells the user how much data the chosen mapping moves. In array mode only the start and end index are entered, so the element count has to be worked out by hand, and in string mode the number of registers behind a character count is left to the user.

Please show the size of the current mapping at the bottom of that section, for all three modes. It should follow mode changes and entered values, and say what is missing or inconsistent when no size can be given. What the dialog accepts or saves must not change.

The dialog offers three ways to map tags: a list of separate tags, an array between two indices, and a string with a character count. Only the first has its size as a direct input, through numberOfTagsSpinner. For an array the size is implied by two numbers, and for a string the user types characters while Modbus moves registers. Nothing in the mapping pane turns those inputs into a size.

The need is concrete with an array from index 5 to index 14. Today the user sees 5 and 14 and has to remember that both ends count, which makes ten elements and not nine. That off-by-one is easy to make, and it matters because the other side of a Modbus request is normally documented as a start address and a quantity. With the new line the pane reads "Mapping size: 10 array elements" for the same input.

The string case has a similar gap. The last row of the grid carries evenNumberLabel at gridy 4, a fixed hint that says nothing about the value actually typed. With 20 characters the new line reads "Mapping size: 20 characters in 10 registers", since a 16-bit register holds two characters. With 7 characters it reads "Mapping size: 7 characters, an even number is needed", which ties the rule to the number in front of the user.

I choose one line for the whole pane over a separate label beside each input. Only one mode is active at a time, so three labels would need their own enabling and disabling, and two of them would always describe something that is not in use. A single line that describes the active mode stays enabled and needs no part in the enablement groups. It takes a new row, gridy 5, below the byte swap row, and spans four columns so it does not push any single column wider.

Another route would be to put the check on the OK path and raise an error. I leave that alone on purpose. The aim is to inform while the user types, not to decide what is acceptable, and the dialog's own validation probably handles reversed indices and odd lengths already. The new line therefore only reads values and writes text. It returns nothing to the callers and changes no control other than itself.

The harder question is when to refresh. Mode changes are covered by refreshDataTypeOperands, which already recomputes the address operands from the current function code, so I refresh the line there. refreshOperands gets the same call, because a change of function code can probably move the selection away from string mode, and I don't want to rely on the radios announcing that by themselves. I place the call ahead of the address operand update there, so that update remains the final step of the method.

Typed values need their own trigger. The list handed to initialize holds the two port radios, the polling and skip boxes, the three mode radios, serialPort, functionCodeField and mapOptionBox, with numberOfTagsSpinner passed separately. The index fields and the string length are not in it, so a change to them would go unnoticed. Adding them to that list is tempting, but whatever the base dialog does for its members would then also run for these fields, and that is more behaviour than this feature asks for.

So I attach a focus listener to the three numeric fields and a change listener to the spinner. Refreshing when the field is left, and not on every key, avoids reading half-typed numbers: someone replacing 14 by 120 would otherwise see the line flip through an inconsistent state. The cost is that the line lags until the user tabs or clicks away, which is acceptable for an informational text.

There is one ordering trap in that listener. If the numeric field behaves like a Swing formatted text field, its focus listeners run before the typed text is committed as the value, so reading at once would give the previous number. I post the refresh with SwingUtilities.invokeLater, which lets the field finish handling the event first. If the field commits earlier than that, the delay does no harm.

The line also has to be right when the dialog opens. The constructor calls initialize and then pack, and the stored instruction is probably loaded into the controls during initialize. I refresh once between the two, so the size reflects the loaded values and pack measures the dialog with the real text in place. Whether every value is loaded by then still has to be checked by opening an existing array instruction.

Several inputs have no meaningful size, and each gets a plain statement. If either index is empty the line asks for both, if the end lies below the start it says so instead of showing a zero or negative count, and a missing or non-positive string length asks for the number of characters. Equal indices are valid and give "1 array element", so the wording has to handle the singular. If no mode is selected the text is a single space, which keeps the row's height instead of letting it collapse.

I assume an empty numeric field yields null from getValue, and the code is written for that. How the field reports text that isn't a number is worth checking too, because the line now reads it as soon as focus leaves. I don't wrap the read in a catch, since that would hide a fault in the field rather than describe a state of the mapping.

I deliberately keep packet limits out of the text. The allowed quantity probably depends on the type of the tag as well as on the function code, and a line that showed one number for every case would sometimes be wrong. For the same reason an array is counted in elements and not in registers: a 32-bit element may take more than one. Only the string has a fixed relation, two characters to a register, so only the string names registers.

A test should pin down the text for each state: 5 and 14 give ten elements, 5 and 5 give one in the singular, 14 and 5 give the reversed-index message, and an empty end index gives the request for both. For strings, 20 gives ten registers, 2 gives "1 register", and 7 gives the even-number message. It should also switch modes with values already present and confirm the line follows the selected radio. By hand I would check that tabbing out of an index field shows the new number and not the old one, and that the slightly taller pane still collapses and expands cleanly.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -37,6 +39,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 import unnamed.DataArrayKind;
@@ -76,6 +81,11 @@
 	private JLabel targetIpLabel;
 	private IpAddressField ipAddressField;
 	private ValueComboBox functionCodeField;
+	/**
+	 * Read-only line at the bottom of the tag mapping pane that states how much data the selected
+	 * mapping mode covers; refreshMappingSummary is the only place that sets its text.
+	 */
+	private JLabel mappingSummaryLabel;
 	private JLabel numberOfTagsLabel;
 	private JRadioButton nonArrayRadio;
 	private NumberSpinner numberOfTagsSpinner;
@@ -162,6 +172,10 @@
 		//=== LISTEN and INITIALIZE ===
 		this.initialize(footerPanel, Arrays.asList(ethernetPortRadio, serialPortRadio, autoPollingBox, skipExecBox, arrayRadio, nonArrayRadio, stringRadio, serialPort, functionCodeField, mapOptionBox), numberOfTagsSpinner);
 
+		//=== SHOW MAPPING SIZE ===
+		// Done before packing, so the dialog is measured with the text for the initial values.
+		this.refreshMappingSummary();
+
 		//=== PACK UP ===
 		pack();
 	}
@@ -281,6 +295,9 @@
 		
 		//=== UPDATE ADDRESS OPERANDS ===
 		this.updateOperands((Integer)functionCodeField.getValue());
+		
+		//=== UPDATE MAPPING SIZE ===
+		this.refreshMappingSummary();
 	}
 	
 	/**
@@ -328,8 +345,62 @@
 		else if (((Integer)functionCodeField.getValue()).intValue() == 3)
 			addressRangeLabel.setText("+ 400000");
 		
+		//=== UPDATE MAPPING SIZE ===
+		// The function code can take string mode away, so the size may now belong to another mode.
+		this.refreshMappingSummary();
+		
 		//=== REFRESH OPERAND PORTS ===
 		this.updateOperands(code);
+	}
+	
+	/**
+	 * Rewrites the mapping size line for the selected mode. It only reads the controls and has no
+	 * say in what the dialog accepts.
+	 */
+	private void refreshMappingSummary() {
+		String size;
+		if (nonArrayRadio.isSelected())
+			size = formatCount(((Number)numberOfTagsSpinner.getValue()).intValue(), "tag");
+		else if (arrayRadio.isSelected())
+			size = describeArraySize();
+		else if (stringRadio.isSelected())
+			size = describeStringSize();
+		else {
+			// A blank rather than an empty text, so the row keeps its height.
+			mappingSummaryLabel.setText(" ");
+			return;
+		}
+		mappingSummaryLabel.setText("Mapping size: " + size);
+	}
+	
+	/**
+	 * Both indices belong to the mapping, so 5 to 14 gives 10 elements.
+	 */
+	private String describeArraySize() {
+		Integer start = (Integer)startingIndexSpinner.getValue();
+		Integer end = (Integer)endIndexSpinner.getValue();
+		if (start == null || end == null)
+			return "enter a starting and an end index";
+		if (end.intValue() < start.intValue())
+			return "end index is below starting index";
+		return formatCount(end.intValue() - start.intValue() + 1, "array element");
+	}
+	
+	/**
+	 * Two characters share one 16 bit register, so only an even length fills whole registers.
+	 */
+	private String describeStringSize() {
+		Integer length = (Integer)stringLengthSpinner.getValue();
+		if (length == null || length.intValue() < 1)
+			return "enter the number of characters";
+		String characters = formatCount(length.intValue(), "character");
+		if (length.intValue() % 2 != 0)
+			return characters + ", an even number is needed";
+		return characters + " in " + formatCount(length.intValue() / 2, "register");
+	}
+	
+	private static String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 	
 	/**
@@ -746,7 +817,8 @@
 		//=== TAGMAPPING PANE ===
 		GridBagConstraints gbc_tagMappingPane = new GridBagConstraints();
 		// The tag mapping pane also spans both columns; its grid holds the function code row, the
-		// non-array block, then the array, string and byte swap rows.
+		// non-array block, then the array, string and byte swap rows, and last the mapping size
+		// line.
 		gbc_tagMappingPane.anchor = GridBagConstraints.WEST;
 		gbc_tagMappingPane.fill = GridBagConstraints.HORIZONTAL;
 		gbc_tagMappingPane.gridwidth = 2;
@@ -1010,6 +1082,40 @@
 		gbc_lblNEven.gridy = 4;
 		tagMappingPaneContents.add(evenNumberLabel, gbc_lblNEven);
 		
+		//=== MAPPING SIZE ===
+		// Row 5 spans all four columns, so a longer text does not widen any single column.
+		mappingSummaryLabel = new JLabel(" ");
+		GridBagConstraints gbc_mappingSummaryLabel = new GridBagConstraints();
+		gbc_mappingSummaryLabel.anchor = GridBagConstraints.WEST;
+		gbc_mappingSummaryLabel.insets = new Insets(5, 10, 5, 0);
+		gbc_mappingSummaryLabel.gridwidth = 4;
+		gbc_mappingSummaryLabel.gridx = 0;
+		gbc_mappingSummaryLabel.gridy = 5;
+		tagMappingPaneContents.add(mappingSummaryLabel, gbc_mappingSummaryLabel);
+		
+		// The numeric fields are read once they are left, not while a number is half typed. The
+		// refresh is posted so that a field can commit its text before the value is read.
+		FocusAdapter summaryUpdater = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						refreshMappingSummary();
+					}
+				});
+			}
+		};
+		startingIndexSpinner.addFocusListener(summaryUpdater);
+		endIndexSpinner.addFocusListener(summaryUpdater);
+		stringLengthSpinner.addFocusListener(summaryUpdater);
+		numberOfTagsSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshMappingSummary();
+			}
+		});
+		
 		//=== TOP LEVEL LAYOUT ===
 		this.footerPanel = new InstructionEditorPanel();
 
